Once a photo has been cropped into a template slot, there is no way to take it out again. The user can only put another photo over it, so one wrong pick cannot be undone.

Let the screen empty a single slot, or all slots at once, so that each shows the template's own picture again in both the render and the preview. It should also be able to ask whether a slot holds a chosen photo. The next single pick should go to the emptied slot, or to the first slot after a full reset. A preview resize that finishes late must not bring back a removed or replaced photo.

When a crop comes back, `onImageCropped` replaces `images[index]` with a copy whose path is the cropped file. It then resizes that file for the preview, stores the result in `previewImages[index]` and updates `imagesItems[index]`. Each of these writes replaces the earlier command, and nothing in this flow keeps the command that the template supplied. That is why a pick cannot be undone: by the time the user regrets it, the view model no longer has the value it would need to restore.

The data is available at one moment, in `init`, where `newProject.images` is added to `images`. So the first thing I need is a third list that receives the same commands there and is never changed per slot afterwards. I call it `templateImages`. It costs one reference per slot, and it shares its positions with `images`, so the index that the screen already uses for crops works for removal too.

I consider two cheaper routes. One is to let the screen call `onImageCropped` with the template's path. That would log `PHOTOSELECT_DONE` for something that is not a selection, write another resized file, and move the selection forward. The other is to read the template JSON again on removal, which means disk access and parsing for values that were in memory a moment earlier. Keeping the original commands is simpler than both.

With the originals at hand, restoring a slot means writing the template command into `images` and `previewImages`, and into the matching list item. I put these three writes in one private helper, because removing one photo and removing all of them need exactly the same work. The list item is changed with `copy(command = ...)`, as the crop code does, so the item's other properties carry over. The writes happen in place, which matters because the `images` list object itself is handed to the state's project, so the project sees the restored command without a new state.

The screen also needs to know when a remove action makes sense. I answer that by comparing references: a slot holds a chosen photo when `images[index]` is not the same object as `templateImages[index]`. Both lists start with the same instances, and every crop creates a new one through `copy`. Comparing by reference avoids a separate set of flags that could drift from the lists, and it does not depend on how `ItemCommand` defines equality. An index outside the slots, including a negative one, gives false.

The order of filling in `init` deserves care, because that work runs in a coroutine on another dispatcher. I fill `templateImages` after `images`, so the range check on `templateImages` does not let an index through while `images` is still empty. This is not full synchronization, but it avoids the obvious failure if the screen asks early.

Take a template with three slots, where slot 1 starts with the path `/t/b.png`, and the user crops `/c/1.jpg` into it. Under the present lines `images[1]` gets the path `/c/1.jpg`, `previewImages[1]` gets the cache output, and `/t/b.png` is no longer held for either. Under the new lines the same crop gives the same two paths, but removing slot 1 afterwards puts the command with `/t/b.png` back into both lists and into the list item, sets `selectingIndex` to 1 and emits `ShowImages`. Asking about slot 1 gives true before the removal and false after it.

Removal also exposes a timing problem in the crop coroutine. `images[index]` is written before `ImageScale.resizeAsync`, and `previewImages[index]` after it. The resize probably suspends, so a removal can run in between. Without a check, the resumed coroutine would store the resized photo as the preview of a slot that has just been emptied: the render would use the template picture while the preview showed the removed photo.

I therefore keep the cropped command in a local and write the preview only if `images[index]` is still that same object. In the example, removing slot 1 during the resize makes the check fail, so `previewImages[1]` keeps the template command. The list item is then rebuilt from `images[1]`, which is already the template command, and `ShowImages` is emitted as it is today. The same check helps when a slot is cropped twice in quick succession, since a slow resize of the first photo can no longer overwrite the preview of the second. Comparing paths instead would fail if both crops used the same file name.

For the selection, emptying one slot points `selectingIndex` at it, because the likely next step is to pick a replacement. Emptying everything points it at slot 0. If no slot holds a chosen photo, both calls do nothing, so a stray tap neither moves the selection nor redraws the lists. I leave the way a crop moves the selection forward alone: skipping slots that are already filled would be a separate decision about the picking flow.

I do not delete the resized cache file on removal. A preview that is still being rendered may be reading it, and cached outputs are probably cleaned up elsewhere, which still has to be checked. The view model is built from the data directory and the resources alone, and since the constructor stays the same, that registration is unaffected. The screen still needs a control that calls the new methods.

Tests should pin down that a crop followed by a removal restores the template command in the project and the preview project, and that the selection lands on the emptied slot. A full reset with two of three slots filled should restore both, select slot 0 and emit `ShowImages` once. Removing from an untouched slot, or with index -1 or 3 in a three-slot template, should emit nothing. The most valuable case holds the resize open, removes the photo, lets the resize finish, and asserts that the preview still has the template's path.

@@ -4,7 +4,8 @@
  * a preview copy. getPaths collects device photos from MediaStore, which setAdapters and
  * getDirImages turn into gallery items, optionally filtered by folder. Chosen photos are sent out
  * as crop effects sized to each slot. onImageCropped then writes the result back, makes a resized
- * preview file and moves selectingIndex forward. init must run before the others, since
+ * preview file and moves selectingIndex forward. onImageRemoved and onAllImagesRemoved put the
+ * template's own commands back into the slots. init must run before the others, since
  * outputCreator is lateinit and every other method reads images.
  */
 package com.norsalor.videomaker.presentation.fragments.select_photo
@@ -47,9 +48,14 @@
     private val images = mutableListOf<ItemCommand>()
     /**
      * Holds the same slots as images, but each path points to a copy resized for preview once that
-     * slot is cropped.
+     * slot is cropped, and is the template's own path again once the photo is removed.
      */
     private val previewImages = mutableListOf<ItemCommand>()
+    /**
+     * The commands as the template supplied them, at the same positions as in images. Crops never
+     * touch this list, so a slot can be restored from it.
+     */
+    private val templateImages = mutableListOf<ItemCommand>()
     private val imagesItems = mutableListOf<ImageListItem>()
     private val galleryItems = mutableListOf<GalleryItem>()
     /**
@@ -83,6 +89,8 @@
                 images.apply {
                     addAll(newProject.images)
                 }
+                // Filled after images, so an index valid here is valid in images as well.
+                templateImages.addAll(newProject.images)
                 // The images list object itself goes into the state's project, so later slot
                 // replacements in onImageCropped are seen through it as well.
                 setState {
@@ -229,13 +237,18 @@
             AmplitudeLogger.logEvent(AmplitudeEvents.PHOTOSELECT_DONE)
 
             viewModelScope.launch {
-                images[index] = images[index].copy(path = image)
+                val croppedCommand = images[index].copy(path = image)
+                images[index] = croppedCommand
                 val previewCommand = previewImages[index]
                 val output = outputCreator.getOutput(Output.CACHE_IMAGE)
                 // Scales the cropped image to the preview slot's width and height into a fresh
                 // cache output, which then becomes that slot's preview path.
                 ImageScale.resizeAsync(image, previewCommand.width, previewCommand.height, output)
-                previewImages[index] = previewCommand.copy(path = output)
+                // The photo may have been removed or replaced during the resize; its preview is
+                // then out of date and must not be stored.
+                if (images[index] === croppedCommand) {
+                    previewImages[index] = previewCommand.copy(path = output)
+                }
                 imagesItems[index] = imagesItems[index].copy(command = images[index])
 
                 setEffect { PhotoSelectorContract.Effect.ShowImages(imagesItems, galleryItems) }
@@ -255,4 +268,49 @@
     fun setIndex(index: Int) {
         setState { copy(selectingIndex = index) }
     }
+
+    /**
+     * Tells whether the slot holds a cropped photo instead of the template's own picture. An index
+     * outside the slots gives false.
+     */
+    fun hasChosenImage(index: Int): Boolean {
+        // Every crop stores a new command object, so identity is enough to tell them apart.
+        return index in templateImages.indices && images[index] !== templateImages[index]
+    }
+
+    /**
+     * Takes the chosen photo out of the slot and selects that slot for the next single image. Does
+     * nothing when the slot holds no chosen photo.
+     */
+    fun onImageRemoved(index: Int) {
+        if (!hasChosenImage(index)) {
+            return
+        }
+
+        restoreSlot(index)
+        setIndex(index)
+        setEffect { PhotoSelectorContract.Effect.ShowImages(imagesItems, galleryItems) }
+    }
+
+    /**
+     * Takes the chosen photos out of all slots and selects the first slot. Does nothing when no
+     * slot holds a chosen photo.
+     */
+    fun onAllImagesRemoved() {
+        val chosenIndices = templateImages.indices.filter { hasChosenImage(it) }
+        if (chosenIndices.isEmpty()) {
+            return
+        }
+
+        chosenIndices.forEach { restoreSlot(it) }
+        setIndex(0)
+        setEffect { PhotoSelectorContract.Effect.ShowImages(imagesItems, galleryItems) }
+    }
+
+    private fun restoreSlot(index: Int) {
+        val templateCommand = templateImages[index]
+        images[index] = templateCommand
+        previewImages[index] = templateCommand
+        imagesItems[index] = imagesItems[index].copy(command = templateCommand)
+    }
 }
